A fingerprint scan keeps listening after every rejected finger until it succeeds, errors or the caller cancels it. An app that wants to give up after a few wrong fingers has to count the -1 results itself and then call cancel. The wrapper should accept an optional limit on rejected attempts per scan and end the scan itself when the limit is reached. With no limit set, behaviour must stay exactly as it is today.

Today onAuthenticationFailed sets authState to 1 and reports -1, "FAIL" to the delegate, and nothing else happens. The comment there says the framework keeps listening, so several rejections can arrive before a success or error. Any caller that wants a retry limit has to keep its own counter across delegate calls and call cancel() from inside its callback. It also has to know which scan those calls belong to, because the delegate is replaced on every authenticate call.

I want the count to live with the scan. Each authenticateWithDialog and authenticate call creates a fresh FingerprintAuthCallback, so a counter field inside that inner class starts at zero for every scan without touching either entry point. The limit is a plain setting on the manager, next to setUseCrypto and stored the same way. A value of 0 or less is normalised to 0, which means no limit, and that is the default. I considered resetting an outer counter in both authenticate methods. That spreads the logic over more places and still leaves stale callbacks sharing the count.

When the limit is reached, the callback calls the existing cancel() rather than cancelling the signal directly. In dialog mode cancel() cancels the dialog, and the dismiss listener sets authState to 1 and cancels the signal. Outside dialog mode it sets 1 and cancels the signal itself. In both cases, the cancellation error that the framework then probably delivers goes through onAuthenticationError with authState 1 and reaches the delegate as 1, "FAIL", as a user-initiated cancel does today. The limit check runs after the -1 report, so the delegate still sees every rejection, including the last one. I guard the cancel with this == authCallback. A callback belonging to an earlier scan then cannot cancel the newer scan's dialog or signal. It also covers a callback built directly on the instance without a scan having started, where authCallback may be null.

Examples: with the limit at 3 and three rejected fingers, the delegate today gets -1 three times and the scan stays alive. With the new lines it gets -1 three times, the scan is cancelled right after the third, and 1, "FAIL" follows when the cancellation error arrives. With the limit left at 0, the condition maxFailedAttempts > 0 is false, so the same three rejections give three -1 reports and nothing more, exactly as now. reset() drops the instance, so the limit is lost along with useCrypto, and callers must set it again on the fresh instance.

A test should cover several cases. With the default limit, repeated onAuthenticationFailed calls never cancel. With a limit of 2 on an active scan, the second failure cancels and the first does not. A callback that is not the current authCallback never cancels. I also need to correct the comment in onAuthenticationFailed, since the scan no longer always keeps listening once a limit is set.

@@ -106,6 +106,16 @@
 	
 	public void setUseCrypto(boolean flag){
 		this.useCrypto = flag;
+	}
+	
+	/**
+	 * Rejected fingers one scan accepts before it is cancelled; 0 means no limit. It is read each
+	 * time a finger is rejected and, like useCrypto, is lost when reset() drops the instance.
+	 */
+	private int maxFailedAttempts = 0;
+	
+	public void setMaxFailedAttempts(int count){
+		this.maxFailedAttempts = count > 0 ? count : 0;
 	}
 	
 	private void init()
@@ -348,15 +358,28 @@
             delegate.fingerprintAuthenticated(statusCode, (statusCode == 0) ? "SUCCESS" : "FAIL");
         }
 
+        /**
+         * Rejected fingers seen by this callback; a fresh callback is made for every scan, so the
+         * count starts at zero each time.
+         */
+        private int failedAttempts = 0;
+        
         @Override
         public void onAuthenticationFailed() 
         {
             super.onAuthenticationFailed();
             System.out.println("====== auth failed =========");
             authState = 1;
-            // A rejected finger does not end the scan; the framework keeps listening, so this may
-            // fire several times before a success or error.
+            failedAttempts++;
+            // A rejected finger does not end the scan on its own; the framework keeps listening,
+            // so this may fire several times before a success or error unless a limit is set.
             delegate.fingerprintAuthenticated(-1, "FAIL");
+            // Once the limit is reached the current scan is cancelled as cancel() would do, so the
+            // cancellation error later reaches the delegate as code 1, FAIL. A callback from an
+            // earlier scan never cancels the newer one.
+            if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && this == authCallback){
+                cancel();
+            }
         }
     }
 
